The edit dialog can only be given a title. The field itself always opens exactly as the layout defines it, so a screen that asks for an amount cannot offer the previous value for correction, say what is expected, or ask for a numeric keyboard. Users have to retype everything. Let a caller choose, for each dialog, the starting text, the hint and the kind of input the field accepts, in the same chained style as the title. The cursor should sit after any starting text. Whatever is not chosen must stay as it is today.

The dialog exists to collect one piece of text, yet the only thing a caller can adjust about its appearance is the title. In onCreateDialog the field is looked up with findViewById and stored in etContent, and the next statements already move on to the title view. Nothing between those two steps touches the field, so its text, hint and keyboard come from the layout alone, the same for every screen that opens the dialog.

That is awkward for the use I know of. QRSetAmountActivity builds the dialog and attaches a listener straight away, which suggests that the text coming back is an amount. A user who set an amount earlier and wants to change one digit should find the old value there, and a numeric keyboard would suit the job better than a general one. Neither can be requested today, because etContent is private and the class offers nothing in its place.

The timing in build shapes the solution. It calls show and then returns the instance, and its comment says that mTitle is read only in onCreateDialog, so setTitle has to run before the dialog is created. This works because show queues a fragment transaction that runs later on the main thread, after the caller's chain has finished. While the chain runs, etContent is still null. Handing out the EditText itself would therefore give callers a null at the very moment they want to configure it.

So I follow the pattern that mTitle already sets: keep each choice in a plain field, return this from the setter, and apply the value once the view exists. The new setters are setContent, setHint and setInputType. I prefer this to extra parameters on build, since the three choices are independent and a longer parameter list would force callers to pass nulls for the ones they do not care about. Callers that want none of it keep the call they have.

Not choosing something has to mean that the layout wins. For the two strings I use the same TextUtils.isEmpty test that guards the title, so null and an empty string both leave the field alone. For the input type I need a value that means unset, and InputType.TYPE_NULL fits: it is zero, which is also what an int field starts as, and a field with no input type would make no sense in a dialog whose purpose is typing. I initialise it explicitly so that the meaning is readable. The cost is that nobody can request TYPE_NULL through this setter, and the comment on it says so.

Take the existing kind of call first, build followed directly by a listener. Under the present lines the field is found and left alone. Under the new lines mInputType is TYPE_NULL and both mHint and mContent are null, so all three conditions are false and the field is again left alone. No setter is called on the view, so whatever the layout declares survives, including any hint or keyboard it may already define.

Now take a caller that passes "25.50" as the starting text and a decimal number type. Today there is no way to express that, and the field opens with the layout's own content. With the new lines the type is set first, then the text, and the field shows 25.50 with the cursor at position 5, after the last digit. Without the explicit setSelection call the cursor would normally sit at the front after setText, which is the wrong place for someone who wants to delete the final digits.

The cursor position needs some care. It is tempting to pass mContent.length(), but setText runs the filters of the view, and a layout may carry a maximum length. If the limit were 4, "25.50" would be stored as "25.5", and a selection at 5 would lie beyond the end and throw an IndexOutOfBoundsException. Reading the length back from etContent gives 4 in that case and 5 without a limit, so it is right in both.

The input type has two platform behaviours that callers should know about. It governs what the user types, but it does not clean text that code puts in, so a starting text of "abc" in a number field is displayed as it is. I do not want the dialog to judge the caller's own text, so I document this instead of filtering. Also, setInputType makes the field single-line unless TYPE_TEXT_FLAG_MULTI_LINE is included. That only matters to a caller who chooses a type, but it belongs in the setter's comment. Setting the type before the text means the text goes into a field whose line mode is already settled.

When the activity is recreated, the platform makes a new fragment through the public no-argument constructor, and the plain fields start again at their defaults. The title is subject to that already, and the new choices behave the same way. For the starting text this is harmless: mContent is null in the new instance, so nothing is prefilled, and the dialog's own saved view state can put back what the user had typed. I leave persistence out, because doing it for the new values but not for the title would be inconsistent, and doing it for everything is a separate matter.

Some comments have to move with the behaviour. The class description names only setTitle and the listener as the calls that follow build, and the comment on build speaks of mTitle alone; both would be incomplete. The description should also say that the listener setter comes last in a chain, since it returns nothing, and that a starting text left untouched counts as the entered text when the confirm button is clicked. That last point is something a caller will notice, as it can receive its own value back.

A test should open the dialog with no choices and check that the hint, text and input type equal those of the inflated layout. A second should set all three, run the pending fragment transactions, and check the values along with a selection equal to the length of the stored text. A third should confirm without typing and expect the starting text in the listener. It is also worth checking that null and empty strings leave the layout's hint and text intact, and that a length filter on the field does not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * A centered, full-width dialog with a title, an edit field and a confirm button. build creates it
- * and shows it at once, and setTitle and setOnClickBtnListener are chained on the returned
- * instance. Every click routed to this fragment closes the dialog, and a click on the confirm
+ * and shows it at once, and the setters are chained on the returned instance: setTitle, setContent,
+ * setHint and setInputType in any order, then setOnClickBtnListener last, since it returns nothing.
+ * An initial text that the user leaves as it is counts as the entered text.
+ * Every click routed to this fragment closes the dialog, and a click on the confirm
  * button first hands the entered text to the listener. The background and title colour follow
  * ThemeUtils.isBlack.
  */
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
     private EditText etContent;
 
     private String mTitle;
+    // Initial text of the edit field; empty keeps what the layout defines.
+    private String mContent;
+    // Hint of the edit field; empty keeps what the layout defines.
+    private String mHint;
+    // Input type of the edit field; TYPE_NULL keeps what the layout defines.
+    private int mInputType = InputType.TYPE_NULL;
     private boolean cancelable = true;
     private OnClickBtnListener onClickBtnListener;
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Shows under an empty tag straight away; mTitle is read only in onCreateDialog, so setTitle
-     * has to run before the dialog is created.
+     * Shows under an empty tag straight away; mTitle, mContent, mHint and mInputType are read only
+     * in onCreateDialog, so setTitle, setContent, setHint and setInputType have to run before the
+     * dialog is created. Chaining them directly on the returned instance is early enough.
      */
     public static EditDialogFragment build(Activity activity) {
         EditDialogFragment editDialogFragment = new EditDialogFragment();
@@ -80,6 +90,19 @@
         Button btn_confirm = dialog.findViewById(R.id.dialogEdit_btn);
         btn_confirm.setOnClickListener(this);
         etContent = dialog.findViewById(R.id.dialogEdit_et_content);
+        // The input type goes first because it also decides whether the field is single-line.
+        if (mInputType != InputType.TYPE_NULL) {
+            etContent.setInputType(mInputType);
+        }
+        if (!TextUtils.isEmpty(mHint)) {
+            etContent.setHint(mHint);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            etContent.setText(mContent);
+            // A filter on the field may have shortened the text, so the cursor position comes from
+            // the field and not from mContent.
+            etContent.setSelection(etContent.getText().length());
+        }
         TextView tv_title = dialog.findViewById(R.id.dialogEdit_tv_title);
         if (!TextUtils.isEmpty(mTitle)) {
             tv_title.setText(mTitle);
@@ -125,4 +148,36 @@
         this.mTitle = title;
         return this;
     }
+
+    /**
+     * Sets the text the edit field starts with; the cursor is placed after it. Null or an empty
+     * string keeps the text of the layout. The text is shown as given, even if it does not fit the
+     * type passed to setInputType.
+     * Returns this for chaining after build.
+     */
+    public EditDialogFragment setContent(String content) {
+        this.mContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the edit field is empty. Null or an empty string keeps the hint of
+     * the layout.
+     * Returns this for chaining after build.
+     */
+    public EditDialogFragment setHint(String hint) {
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets what the user can type, as a combination of the InputType constants, for example
+     * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for an amount. The field becomes single-line
+     * unless TYPE_TEXT_FLAG_MULTI_LINE is included. TYPE_NULL keeps the input type of the layout.
+     * Returns this for chaining after build.
+     */
+    public EditDialogFragment setInputType(int inputType) {
+        this.mInputType = inputType;
+        return this;
+    }
 }
